An application that receives an organisation identification cannot ask which of its nine slots are filled. It has to go through the slots one by one and know their order itself, and every application repeats that work. Callers should be able to get all filled identifications with their tag names, in print order, as a read-only snapshot. They should also be able to learn which tag to use, either the first filled one or the first filled one from their own order of preference. No match gives null, and a misspelt tag name in a preference is rejected. Parsing and printing stay as they are.

The class holds nine slots, and the comments around createChild and printValue fix their sequence: positions 0 to 8, from BIC to PrtryId. That sequence exists only inside the reading and writing code. A caller gets a setter such as setPrtryId and its matching getter for each slot, but nothing that treats the slots as a set. The knowledge of which tags exist and in what order they come is therefore locked up in two methods that application code does not call.

This matters most on the receiving side. I know that Party2Choice hands out an OrganisationIdentification2 through getOrgId, so code working with a parsed party ends up holding this object without knowing how it was filled. To show or match the organisation, that code has to test each slot for null in turn. Two applications can easily pick different orders, and a forgotten slot simply looks like a party without identification.

I want two questions answered here. The first is what is filled, and getIdentifications answers it with a map from tag name to child object. The second is which one to use, and findIdentificationTag answers it with a tag name. The second builds on the first, so there is only one place that decides what counts as filled.

For the map I use a LinkedHashMap, because iteration order is part of the promise: callers should see BIC before BkPtyId just as printValue writes them. I wrap it as unmodifiable. The map is built afresh on each call, so a put on it could never reach the fields, and failing loudly is kinder than letting someone believe they have set an identifier that is then never printed. The values are the stored objects themselves, so a caller can read them, or change them, exactly as after calling a getter.

Returning the chosen child directly from the preference lookup looks tempting, but it loses information. BkPtyId and TaxIdNb share one type, so a caller holding only the child could not tell a bank party number from a tax number. The tag name settles that, and the child is one lookup away in the map. Plain strings also fit the file, since the tags already appear as string literals in createChild and printValue.

The preference is a variable argument list. Called without arguments, the method walks TAG_NAMES, which is the print order. Called with arguments, it considers those tags only and in the order given. It does not fall back to the remaining slots when none of the preferred ones is filled, because a caller who asks for a BIC or a DUNS probably cannot do anything with a proprietary identification, and a silent substitute would be worse than null.

Take an object where BkPtyId and TaxIdNb are set and the rest are empty. At present the only route to that fact is a null test on each slot. With the new methods, getIdentifications gives a map with the keys BkPtyId and TaxIdNb in that order, findIdentificationTag() gives BkPtyId, findIdentificationTag("TaxIdNb", "BkPtyId") gives TaxIdNb, and findIdentificationTag("BIC") gives null. For a freshly constructed object the map is empty and the lookup without arguments gives null.

A wrong tag name needs a decision of its own. If "Bic" were merely not found, the result would be null, the same as for an organisation without a BIC, and the mistake could stay hidden for a long time. I therefore check every preferred name against TAG_NAMES first and throw an IllegalArgumentException that names the bad tag and the accepted ones. The check runs over the whole list before any slot is looked at, so "BIC", "Bic" fails even when the BIC is filled. Otherwise the error would depend on the data. A null entry in the list is rejected by the same check.

Filled means that the field is not null, nothing more. The header says that the matching branch stores the child before the parser fills it, so a tag that arrives without usable content still counts as filled. I prefer that to inspecting content, because the nine children are of different types and judging their values is not this class's job. The comment on the map method says so, which leaves no room for guessing.

I considered letting printValue run over the new map, which would remove one copy of the sequence. It passes every field to printElement today, null ones included, and with the field's own declared type. The map leaves out empty slots and knows only the common base type, so whether the output would remain identical is something I would still have to check in the print stream. A reading aid is no reason to take that risk with a payment format, so the print calls stay untouched.

The price is that the sequence now stands in two further spots, TAG_NAMES and the body of getIdentifications. The comment in createChild warns that calls and print order must be renumbered together, and that warning becomes incomplete unless it names the new spots too. I extend it, mention both methods in the header, and note at printValue that empty slots are passed on there but left out of the map. The existing signatures and fields do not change, so a caller that ignores the new methods should notice nothing.

A test should first fill all nine slots and compare the key order of the map with the tag order of the printed output, since that is what catches drift between the copies. After that it should pin the example above, the empty object, the null result when only slots outside the preference are filled, and the exception for an unknown tag placed behind a filled one. One more case is worth having: take the map, set another slot afterwards, and confirm that the map already taken does not change while a new call includes the added slot.

@@ -3,9 +3,16 @@
  * or by parsing. During parsing, the parser calls createChild once per child tag. The matching
  * branch creates the child object, stores it in its field and returns it so the parser can fill
  * it. printValue writes the fields in the same order as the position numbers used in createChild,
- * so reading and writing follow one sequence.
+ * so reading and writing follow one sequence. getIdentifications lists the filled slots by tag
+ * name in that same sequence, and findIdentificationTag picks one of them by preference.
  */
 package de.garvovio.format.iso20022.pain00100102;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import de.garvovio.ebics.schema.EbicsElement;
 import de.garvovio.ebics.schema.EbicsPrintStream;
@@ -16,6 +23,10 @@
 public class OrganisationIdentification2 extends EbicsElement {
 	private static final long serialVersionUID = 1L;
 
+	// The tag names of the nine slots, in print order.
+	private static final List<String> TAG_NAMES = Arrays.asList(
+			"BIC", "IBEI", "BEI", "EANGLN", "USCHU", "DUNS", "BkPtyId", "TaxIdNb", "PrtryId");
+
 	private BICIdentifier bIC;
 	public BICIdentifier getBIC() {
 		return bIC;
@@ -86,6 +97,58 @@
 	}
 	public void setPrtryId(GenericIdentification3 prtryId) {
 		this.prtryId = prtryId;
+	}
+
+	/**
+	 * Returns the filled slots keyed by tag name, in print order. A slot counts as filled when its
+	 * field is not null, whatever the child contains. Without any filled slot the map is empty.
+	 * The map is a read-only snapshot, so later calls to the setters do not show in it. Its values
+	 * are the stored objects, not copies.
+	 */
+	public Map<String, EbicsElement> getIdentifications() {
+		Map<String, EbicsElement> filled = new LinkedHashMap<String, EbicsElement>();
+		putIfFilled(filled, "BIC", bIC);
+		putIfFilled(filled, "IBEI", iBEI);
+		putIfFilled(filled, "BEI", bEI);
+		putIfFilled(filled, "EANGLN", eANGLN);
+		putIfFilled(filled, "USCHU", uSCHU);
+		putIfFilled(filled, "DUNS", dUNS);
+		putIfFilled(filled, "BkPtyId", bkPtyId);
+		putIfFilled(filled, "TaxIdNb", taxIdNb);
+		putIfFilled(filled, "PrtryId", prtryId);
+		return Collections.unmodifiableMap(filled);
+	}
+
+	private static void putIfFilled(Map<String, EbicsElement> filled, String tagName, EbicsElement child) {
+		if (child != null) {
+			filled.put(tagName, child);
+		}
+	}
+
+	/**
+	 * Returns the tag name of the first filled slot among the preferred tags, tried in the given
+	 * order, or null if none of them is filled. Without arguments all slots are tried in print
+	 * order. The tag name is returned rather than the child because BkPtyId and TaxIdNb share one
+	 * type; the child is found under that name in getIdentifications.
+	 *
+	 * @throws IllegalArgumentException if a preferred tag is not one of the nine tag names
+	 */
+	public String findIdentificationTag(String... preferredTags) {
+		// All names are checked first, so a misspelt tag fails no matter which slots are filled.
+		for (String tagName : preferredTags) {
+			if (!TAG_NAMES.contains(tagName)) {
+				throw new IllegalArgumentException("Unknown identification tag " + tagName
+						+ ", expected one of " + TAG_NAMES);
+			}
+		}
+		Map<String, EbicsElement> filled = getIdentifications();
+		List<String> candidates = preferredTags.length == 0 ? TAG_NAMES : Arrays.asList(preferredTags);
+		for (String tagName : candidates) {
+			if (filled.containsKey(tagName)) {
+				return tagName;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -96,7 +159,8 @@
 		if (parser.isParentUri(uri)) {
 			// The position numbers passed to the parser run from 0 to 8 in print order. BIC uses
 			// the single-argument form and every later child uses the (-1, n) form. Adding or
-			// reordering a child means renumbering these calls and the print order together.
+			// reordering a child means renumbering these calls and changing the print order,
+			// TAG_NAMES and getIdentifications together.
 			if ("BIC".equals(localName) && parser.allowChild(0)) {
 				// Assigning and returning in one expression makes the stored field and the object
 				// the parser fills the same instance.
@@ -127,7 +191,8 @@
 	@Override
 	protected void printValue(EbicsPrintStream ps) {
 		// Each field is passed with a null first argument and its tag name, in the order BIC to
-		// PrtryId that matches positions 0 to 8 above.
+		// PrtryId that matches positions 0 to 8 above. Empty slots are passed on as null here,
+		// whereas getIdentifications leaves them out.
 		ps.printElement(null, "BIC", bIC);
 		ps.printElement(null, "IBEI", iBEI);
 		ps.printElement(null, "BEI", bEI);
